The code that supplies each row of the slide layout list is harder to follow than its behaviour warrants. The step that builds a layout grid is spelled out three times in nested branches, the title text is applied in two separate places, and the master lookup for a title row special-cases position zero for no reason. Anyone changing how a row is built or reused has to keep the copies in step. Please simplify this so each step appears once. What users see must stay the same: titles, the placeholder text, and when an existing row is reused.

getView decides between two kinds of row: even positions give a title, odd positions give a grid of layouts for one master. The decision is simple, but the code under it is not. In the grid branch, ret = getSlideLayoutView(context, master) appears three times: once when the recycled grid belongs to another master, once when the recycled view is not a GridView, and once when fsa.isTablet is false. All three are the same fallback, and only one path does anything else, namely handing back convertView.

The title branch has the same trouble on a smaller scale. A newly created TextView gets setText(title) in the middle of its styling, while a recycled one gets it in the else branch after a comparison, through two casts of convertView. The lookup also reads position != 0 ? position / 2 : 0, although zero divided by two is already zero, so the conditional only makes a reader stop and look for a case that does not exist.

For the grid I state the single reuse condition and let everything else fall through to one build call. Reuse needs a tablet, a GridView as convertView, and an adapter whose master equals the wanted one. The first two join in one if with &&, which keeps the cast safe because instanceof is evaluated before the body runs. The master check stays nested, since it needs the adapter local. I could fold all three into one expression, but that would bury the cast to LayoutAdapter in a long condition for no gain. Returning directly from each branch also makes ret unnecessary, so no variable starts as null and waits to be assigned.

For the title I first settle which TextView to use, either the recycled one or a freshly styled one, and then bring its text up to date in one place. Pulling the styling out into its own method is the obvious alternative, but it would move a block of setter calls that is not duplicated, and the method reads well enough with them in place. I keep the comparison before setText, because skipping a redundant update on a recycled title is what the present code does on purpose.

The one ordering difference is that a new title view receives its text after its typeface, single-line and ellipsize settings instead of before the typeface. Those settings belong to the view and not to a particular string, so the finished view is the same. If a master's name is empty, the new view is not given text at all, which is harmless because a fresh TextView already holds empty text. If a name is null, the equals check fails and setText(null) runs, just as it does today for a new view.

Some concrete positions confirm the equivalence. At position 0 the present conditional yields index 0, and 0 / 2 yields 0 as well; at position 4 both give index 2. With an empty masterList, position 0 still skips the lookup and shows "Have no master/layout". At position 5 the grid branch takes the master at index 2. On a tablet with a GridView already showing that master, convertView comes back now and afterwards; with a GridView for a different master, or with a TextView, a new grid is built either way. When isTablet is false, a new grid is built whatever convertView is.

Nothing else has to move with this. FormatSlideLayoutAction constructs the adapter and LayoutAdapter calls the static getColumnCount, and neither depends on how getView arranges its branches. The signature of getView stays as it is, and so does the comment on tablet reuse, which still describes the rule correctly. The comment about when the title text is set does need new wording, because the check now covers new and recycled views alike.

A test worth having would call getView with a null convertView, a TextView with a matching title, a TextView with a stale title, and a GridView, for both an even and an odd position. It should pin down that a matching recycled view comes back as the same instance and that a stale title is corrected on that same instance. For the grid it should also check that a non-tablet never gets convertView back. That last case matters most, since it is the easiest to lose when nested conditions are flattened.

@@ -115,59 +115,43 @@
 
 	public View getView(int position, View convertView, android.view.ViewGroup parent) {
 		
-		View ret = null;
-		
 		if(position % 2 == 0) {// if this position's item is title.
 			String title = "Have no master/layout";
 			if(masterList.size() != 0) 
-				title = masterList.get(position != 0 ? position / 2 : 0).getName();
+				title = masterList.get(position / 2).getName();
 			
-			// The title text is set only on a newly created view or when a recycled one shows
-			// different text.
-			if(!(convertView instanceof TextView)) {
+			TextView textView;
+			if(convertView instanceof TextView) {
+				textView = (TextView) convertView;
+			}else {
 				Context ctx = parent.getContext();
-				TextView textView = new TextView(ctx);
+				textView = new TextView(ctx);
 				textView.setTextAppearance(ctx, android.R.style.TextAppearance_Large);
 				textView.setTextColor(TITLE_TEXT_COLOR);
 				textView.setGravity(Gravity.CENTER);
-				textView.setText(title);
 				textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 				textView.setSingleLine(true);
 				textView.setEllipsize(TextUtils.TruncateAt.END);
-				
-				ret = textView;
-			}else {// if view is a TextView and the text is not same. we must reset
-							// the text for showing correct title.
-				if (!((TextView) convertView).getText().equals(title)) {
-					((TextView) convertView).setText(title);
-				}
-				ret = convertView;
 			}
+			// The title text is set only when the view, new or recycled, shows different text.
+			if (!textView.getText().equals(title)) {
+				textView.setText(title);
+			}
+			return textView;
 		} else {// if this position's item is not title.
 			Master master = masterList.get(position / 2);
 			Context context = parent.getContext();
 			
 			// Only on tablets is a recycled grid reused, and only when it still shows the same
 			// master; otherwise a new grid is always built.
-			if (fsa.isTablet) {
-				if(convertView instanceof GridView) {
-					LayoutAdapter adapter = (LayoutAdapter) ((GridView) convertView).getAdapter();
-					
-					// if the master has been changed
-					if(!adapter.master.equals(master)) {
-						ret = getSlideLayoutView(context, master);
-					}else {
-						ret = convertView;
-					}
-				} else {
-					ret = getSlideLayoutView(context, master);
+			if (fsa.isTablet && convertView instanceof GridView) {
+				LayoutAdapter adapter = (LayoutAdapter) ((GridView) convertView).getAdapter();
+				if(adapter.master.equals(master)) {
+					return convertView;
 				}
-			}else {
-				ret = getSlideLayoutView(context, master);
 			}
+			return getSlideLayoutView(context, master);
 		}
-		
-		return ret;
 	}
 	
 	//
